A player whose stored race number is not one the self check knows gets no answer at all. A stored 21, 4.5 or 5.7 matches none of the checks, so nothing appears in chat, and that looks the same as the check never having run. Please make the self check answer in that case too: one chat line in the usual format, with the label Unknown and the stored number in parentheses. This matters because the number is what someone needs to track down a bad or newly introduced race value. Players with a recognised race should see exactly the line they see today, and nobody should get two lines.

The race branch reports a race by comparing the stored IsRace double with one literal after another. Each labelled check stands alone as a separate if, and a match sends a line with the player's name, a fixed label and the number. The comment at the start of the labelled checks says that a value such as 21 or 4.5 matches none of them and sends nothing, and the check for 20 repeats that for anything higher. So the silence comes from the structure: nothing after the last comparison asks whether any of them has matched.

That silence is the wrong answer for something whose job is to tell a player their race. An empty chat could mean an unlisted number or that the check never ran at all, and the player cannot tell which. The number is already at hand and is the most useful clue, so I want it shown with the label Unknown, in the same shape as the other labelled lines: name, " is the race: ", label, number in parentheses.

Since the checks are independent ifs, an else on the last one would be wrong: it would fire for every race other than 20, and a Human would get a second line calling them Unknown. Turning the whole run into one else-if chain would make a final else correct, but it means touching every check to gain one message. Setting a flag inside each matching block has the same cost. I prefer a single fallback after the check for 20 that compares the stored value with the codes that already have a message and speaks only when none of them is equal.

The price is that the codes now appear in a second list. If someone adds a label later and forgets that list, players of the new race get their proper line and then an Unknown line as well. That failure is visible in chat the first time the race is tried, which I find acceptable, and I put a comment above the list to say so. The list also has to hold -1 and -2, because those two have their own unlabelled message and must not be followed by a second one.

Equality needs some care. The labelled checks use exact double comparison, so the fallback has to use the same ==, with the same literals. A tolerance would open a gap: 5.1000001 fails the check for 5.1, and if the fallback considered it close enough to be listed, the player would be back to silence. With exact comparison on both sides, every value gets either its own message or the fallback. Even NaN, which equals nothing, ends up as Unknown.

Take a stored 21. Under the present lines the comparison with 20 is false, no message follows, and the player sees nothing. With the fallback, the loop finds no equal entry and the player reads their name followed by " is the race: Unknown (21.0)", since a double prints with its decimal. A stored 20 still gets the Goblin line with (20.0); the loop then finds 20 in the list and the fallback stays quiet. A plain 5 is not in the list, only the decimals from 5.1 to 5.6 are, so it reads Unknown (5.0).

The new message sits behind the same guard as the Goblin one: the entity must be a PlayerEntity and func_201670_d must be false, so other entities still produce nothing. It also passes false as the second argument, like the labelled line. Several comments stop being true, namely those on 21 and 4.5, 5.1000001, 5.7, 18.8 and values above 20, so they have to change too. CreracesCommandExecutedProcedure calls executeProcedure with its dependency map and uses no result, so nothing there needs to change.

A test should pin the boundary between the two kinds of answer. For every code in the list, including -1 and -2, a player should receive exactly one message, which is what catches a list that has drifted from the checks. For 21, 4.5, 5, 5.7 and 18.8 there should be exactly one message, containing Unknown and the number. A non-player entity with an unlisted number should run through without a message or an exception.

@@ -172,7 +172,8 @@
 			}
 			// From here each value has its own separate if rather than an else-if. Because the
 			// tested values are all distinct, at most one of them can match a given IsRace. A
-			// value such as 21 or 4.5 matches none of them and sends nothing.
+			// value such as 21 or 4.5 matches none of them and is left to the Unknown fallback
+			// that follows the last check.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 0) {
 				// Labelled format: name, " is the race: ", the label, then the number in
@@ -240,7 +241,8 @@
 			}
 			// Fractional codes are compared by exact double equality against the literal. Only a
 			// stored value equal to the double literal 5.1 matches, and a value such as 5.1000001
-			// falls through every block. A match prints "(5.1)" after the label.
+			// matches no label and ends up in the Unknown fallback. A match prints "(5.1)" after
+			// the label.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.1) {
 				if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
@@ -301,7 +303,7 @@
 							(false));
 				}
 			}
-			// 5.6 is the last of the 5.x values; a stored 5.7 would match nothing.
+			// 5.6 is the last of the 5.x values; a stored 5.7 is reported by the Unknown fallback.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.6) {
 				if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
@@ -543,7 +545,7 @@
 							(false));
 				}
 			}
-			// 18.7 closes the 18.x group; a stored 18.8 matches no block.
+			// 18.7 closes the 18.x group; a stored 18.8 is reported by the Unknown fallback.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18.7) {
 				if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
@@ -567,18 +569,38 @@
 							(false));
 				}
 			}
-			// 20 is the highest value tested; anything above it, such as 21, produces no message
-			// at all.
+			// 20 is the highest value with a label; anything above it, such as 21, is reported by
+			// the Unknown fallback below.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 20) {
-				// The last message sent on this path; after it the method returns with no result
-				// and no state changed in the race branch.
+				// The last labelled message on this path.
 				if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 							((entity.func_145748_c_().getString()) + " is the race: " + "Goblin" + " ("
 									+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new CreracesModVariables.PlayerVariables())).IsRace
 									+ ")")),
+							(false));
+				}
+			}
+			// Fallback for a number that none of the checks above reports. The list has to hold
+			// every code tested above, including -1 and -2; a code missing here would give its
+			// players a second, Unknown line after their own.
+			double race = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables())).IsRace;
+			double[] listedRaces = {-2, -1, 0, 1, 2, 3, 4, 5.1, 5.2, 5.3, 5.4, 5.5, 5.6, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+					15, 16, 17, 18, 18.1, 18.2, 18.3, 18.4, 18.5, 18.6, 18.7, 19, 20};
+			// Exact equality, as in the checks above, so that no value slips between the two.
+			boolean isListed = false;
+			for (double listedRace : listedRaces) {
+				if (listedRace == race)
+					isListed = true;
+			}
+			// A stored 21 prints "Unknown (21.0)". No state is changed in the race branch.
+			if (!isListed) {
+				if ((entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+							((entity.func_145748_c_().getString()) + " is the race: " + "Unknown" + " (" + race + ")")),
 							(false));
 				}
 			}
